Target-id lookups in the file-based ID mapping are written out twice. The source-id and secondary-id accessors each repeat the load-if-needed check, the branch on key mode and a hand-written scan over the entries. The id list used during a server sync has its own mode branch, and several other methods repeat the same load check.

One shared resolution path is wanted, so that future fixes land in one place and cannot drift apart. Results must stay exactly as they are in both key modes, including which target is returned and how a null id behaves.

Today the class answers "what is the target id for this id?" in two public places. `getTargetId` takes a source id and `getTargetIdBySecondary` takes a secondary id. Each begins with `if (!isLoaded()) loadEntries();` and then branches on `idMode`. When the id it is given is the kind the map is keyed by, it calls `lookupTargetId`. Otherwise it runs a for-loop over `entries.values()` and returns the first matching entry's `targetId`, or null. The two methods mirror each other. One goes direct in primary mode and scans in secondary mode; the other does the reverse.

That mirroring is the awkward part. The rule is simple: look up directly when the requested id kind matches the key kind, and scan otherwise. Yet it is written twice, with the condition inverted by hand in one of them. Any change to how a scan picks its match, or to loading, has to be made in both and kept in step. The same `if (!isLoaded()) loadEntries();` pair also sits at the top of `listIds` and `lookupTargetId`. A three-line braced version of it appears in `syncFromServer` and `dropSecondaryIds`.

I want one private method that takes the id and a flag saying whether it is a secondary id. It compares that flag with whether `idMode` is `SECONDARY_SRC_ID`. If they agree, the map is keyed by this kind of id, so it calls `lookupTargetId`. If they differ, it scans. The two public methods then become one-line delegations, their signatures and javadoc stay as they are, and the mirrored logic exists once. The load-if-needed check gets its own tiny private method, and every site that repeats it calls that instead.

The scan needs care, because the two existing loops compare in opposite directions. The source-id loop calls `entry.sourceId.equals(sourceID)`, so a null `sourceID` never matches and the scan returns null. The secondary-id loop calls `secondaryID.equals(entry.secondaryId)`, so a null `secondaryID` throws as soon as there is any entry to compare with. Entries with a null secondary id do not match a real secondary id. If I merged them into one `Objects.equals` call, a null secondary id would start matching entries whose secondary id is null and would return one of their target ids instead of failing. That is a visible behaviour change. So the shared scan keeps both directions, chosen by the flag. It reads a little less symmetrically, but callers see nothing different.

I also weighed a more general helper that takes a function extracting the field to match, with a lambda at each call site. It would need a new import. It would also still have to encode the two comparison directions somewhere, so it buys nothing over a boolean flag with two call sites. The flag keeps the file in its present plain style.

`listIds` has a smaller copy of the same mode split. In primary mode it adds `entries.keySet()`; in secondary mode it loops over the values and adds each `sourceId`. In primary mode every key already equals its entry's `sourceId`. Both `put` and the non-secondary branch of `loadEntries` store an entry under the same source id they build it from. The primary branch of `syncFromServer` puts `new MappingEntry(id, ...)` under `id`, and `dropSecondaryIds` keys by `newData.sourceId`. So the values loop gives the same list in both modes. `keySet()` and `values()` of one `HashMap` also walk the same internal order, so the order of `retrieveList` in `syncFromServer` does not change either. The existing comment about non-unique values in secondary mode stays true, and I extend it to say why one loop is enough.

Here is a worked example. Take a primary-mode map with one entry stored under key "A1", built as source "A1", target "T9", secondary "S5". Today `getTargetId("A1")` loads if needed and sees primary mode. It then calls `lookupTargetId("A1")`, which returns "T9". `getTargetIdBySecondary("S5")` sees primary mode, scans, finds that "S5".equals("S5") is true, and returns "T9". Under the new lines, `getTargetId("A1")` passes false for the flag. The map is not keyed by secondary, so false equals false and it goes straight to `lookupTargetId`, giving "T9". `getTargetIdBySecondary("S5")` passes true; true differs from false, so it scans, compares "S5" against "S5", and returns "T9".

Now take secondary mode, with the same entry stored under key "S5". Today `getTargetId("A1")` scans and matches on `sourceId`, giving "T9". `getTargetIdBySecondary("S5")` calls `lookupTargetId("S5")`, giving "T9". In the new path the flags work out the other way round, with the same results. When several entries share a source id in secondary mode, the scan still returns whichever comes first in the `HashMap`'s unspecified order. That is what the javadoc on `getTargetId` already promises, so its text stays.

The helper calls the load check once and then may call `lookupTargetId`, which calls it again. The second call finds `isLoaded()` true and does nothing, so nothing is read twice. I keep `lookupTargetId`'s own check because `resolveTargetId` calls it directly.

`resolveTargetId` also branches on `idMode` before calling `lookupTargetId`, passing either the source id or the record's note. Routing it through the new helper would not shorten it. It would still need the branch to pick which value to pass, and each branch would always land on the direct lookup anyway. I leave it alone, along with its `AbortException` on a missing id.

In `syncFromServer` and `dropSecondaryIds` the braced load block becomes a call to the new load method. Both methods still check emptiness after loading and still back up before rewriting. The comment in `syncFromServer` about swapping the map only after the loop still holds. The loop calls `getTargetId`, which now reaches the same entries through the helper, so it still reads the old map until the swap.

`put` keeps its comment that it does not load entries. I am not changing that. Making it load on demand would turn today's failure on an unloaded map into a silent load, which is a behaviour change and not part of tidying duplication.

A test should pin the matrix of both key modes against both lookup methods, with a hit and a miss in each cell. It should check that a null source id returns null in secondary mode, and that a null secondary id throws in primary mode on a non-empty map. It should confirm that a lookup on an instance that was never activated still loads the file first. For `listIds`, a primary-mode fixture and a secondary-mode fixture should each give the expected source ids. That is easiest to observe through the batches `syncFromServer` asks the server for, since `listIds` is private.

@@ -308,20 +308,25 @@
         }
     }
     
-    private List<String> listIds() throws Exception {
+    /**
+     * Loads the entries from the mapping file unless they are already held in memory.
+     * @throws Exception 
+     */
+    private void ensureLoaded() throws Exception {
         if (!isLoaded())
             loadEntries();
+    }
+    
+    private List<String> listIds() throws Exception {
+        ensureLoaded();
         
         final List<String> list = new ArrayList<>(entries.size());
         
         //Note that the entry list will contain non-unique values when using secondary keys
-        //while the primary key field will be guaranteed to be unique
-        if (idMode == SourceIdMode.PRIMARY_SRC_ID){
-            list.addAll(entries.keySet());
-        } else {
-            for (MappingEntry entry : entries.values()){
-                list.add(entry.sourceId);
-            }
+        //while the primary key field will be guaranteed to be unique.
+        //In primary mode every key equals its entry's source id, so the values serve both modes.
+        for (MappingEntry entry : entries.values()){
+            list.add(entry.sourceId);
         }
     
         return list;
@@ -424,8 +429,7 @@
      * @throws java.lang.Exception
      */
     private String lookupTargetId(final String sourceOrSecondaryID) throws Exception {
-        if (!isLoaded())
-            loadEntries();
+        ensureLoaded();
          
         final MappingEntry entry = entries.get(sourceOrSecondaryID);
         if (entry != null){
@@ -582,20 +586,7 @@
      * @throws Exception 
      */
     public String getTargetId(String sourceID) throws Exception {
-        if (!isLoaded())
-            loadEntries();
-        if (idMode == SourceIdMode.PRIMARY_SRC_ID){
-            return lookupTargetId(sourceID);
-        } else {
-            // Linear scan over a HashMap, whose order is unspecified. When several entries share a
-            // source id, which one is returned is not fixed.
-            for (MappingEntry entry : entries.values()) {
-                if (entry.sourceId.equals(sourceID)){
-                    return entry.targetId;
-                }
-            }
-            return null;
-        }
+        return findTargetId(sourceID, false);
     }
     
     /**
@@ -605,19 +596,35 @@
      * @throws Exception 
      */
     public String getTargetIdBySecondary(String secondaryID) throws Exception{
-        if (!isLoaded())
-            loadEntries();
-        if (idMode == SourceIdMode.PRIMARY_SRC_ID){
-            // Linear scan, since keys in primary mode are source ids, not secondary ids.
-            for (MappingEntry entry : entries.values()) {
-                if (secondaryID.equals(entry.secondaryId)){
-                    return entry.targetId;
-                }
-            }
-            return null;
-        } else {
-            return lookupTargetId(secondaryID);
-        }
+        return findTargetId(secondaryID, true);
+    }
+    
+    /**
+     * Resolves a source or secondary id to its target id. When the kind of id asked for is the one
+     * the map is keyed by, the map is read directly; otherwise the entries are scanned.
+     * @param id            The source or secondary id to resolve
+     * @param bySecondary   True if id is a secondary id, False if it is a source id
+     * @return The target id, or null if no entry matches
+     * @throws Exception 
+     */
+    private String findTargetId(final String id, final boolean bySecondary) throws Exception {
+        ensureLoaded();
+        final boolean keyedBySecondary = idMode == SourceIdMode.SECONDARY_SRC_ID;
+        if (bySecondary == keyedBySecondary){
+            return lookupTargetId(id);
+        }
+        // Linear scan over a HashMap, whose order is unspecified. When several entries match,
+        // which one is returned is not fixed. A secondary match compares on the given id, so a
+        // null id throws; a source match compares on the entry, so a null id finds nothing.
+        for (MappingEntry entry : entries.values()) {
+            final boolean matches = bySecondary
+                    ? id.equals(entry.secondaryId)
+                    : entry.sourceId.equals(id);
+            if (matches){
+                return entry.targetId;
+            }
+        }
+        return null;
     }
     
     private class MappingEntry {
@@ -662,9 +669,7 @@
         
         final Map<String, MappingEntry> newTargetMappingList = new HashMap<>();
         
-        if (!isLoaded()){
-            loadEntries();
-        }
+        ensureLoaded();
         
         if (this.entries.isEmpty()) {
             return;
@@ -742,9 +747,7 @@
         
         final Map<String, MappingEntry> newTargetMappingList = new HashMap<>();
         
-        if (!isLoaded()){
-            loadEntries();
-        }
+        ensureLoaded();
         
         if (this.entries.isEmpty()) {
             return;
